Callbacks handed to the handler thread cannot be taken back. Once something is posted, especially with a delay, the only way to stop it from running is to quit the whole thread. This makes a self-rescheduling callback, such as a periodic pump, impossible to stop while the worker keeps serving other work. Callers also cannot ask whether a given callback is still waiting to run. Pending runs of a specific callback should be withdrawable, pending work should be clearable as a whole, and pending state should be queryable, all while the thread stays alive.

Today every post method wraps the callback in a fresh anonymous Runnable built by task and hands that Runnable to the handler. The caller never sees the Runnable. The handler only knows about the wrapper, not about the Callback it came from. So nothing can later identify those queued entries. Handler.removeCallbacks needs the exact Runnable instance, and that instance exists only inside the queue. quit is the only tool left, and it discards everything and ends the looper.

This matters most for postDelayed. AudioPlayer calls postDelayed(pump, PUMP_INTERVAL_MS), which is probably a pump that reposts itself each interval. Under the current lines, once pump is queued there is no call that removes it. Pausing or seeking means either letting it fire and having pump check some flag, or tearing the thread down. The same goes for a one-off callback posted at the front of the queue that becomes stale before it runs.

The fix has to tie each queued entry to the Callback that produced it, and a token is the natural handle. Handler supports this through Message.obj: removeMessages(int what, Object object) and hasMessages(int what, Object object) match on both what and obj. I plan to build a Message with Message.obtain(handler, runnable), where the runnable is still what task returns. I set what to a private constant and obj to the callback itself. Then I send it with sendMessage, sendMessageAtFrontOfQueue or sendMessageDelayed. The runnable inside the message is executed exactly as before when the message is dispatched, so the try/catch around onResult, which keeps the looper alive, is unchanged.

The code suggests an alternative: keep using handler.post with the token-taking overloads. postAtTime(Runnable, Object, long) exists, but the token variant of postDelayed only arrives in later API levels, and postAtFrontOfQueue has no token form at all. Building the Message myself covers all three entry points uniformly. It also avoids computing uptime offsets by hand, since sendMessageDelayed does that as postDelayed did, including treating a negative delay as zero. Another alternative is to keep a map from callback to wrapper Runnables. That is shared mutable state that must be pruned when tasks run, and the message queue already does this bookkeeping.

The new surface has three methods. cancel(callback) removes every pending run of that callback, however it was posted. cancelAll() removes everything still queued, using removeCallbacksAndMessages(null), and leaves the thread running. isPending(callback) reports whether at least one run is still queued. Each reads handler into a local and returns early, or returns false, when it is null. That covers calls made before start, where handler has never been set. After quit the handler still exists, and removing from or querying a quit queue is harmless. A null callback would turn removeMessages into "remove everything with this what", so the parameter is marked @NonNull, like the rest of the file's contracts.

Some edge cases need care. A callback posted twice is removed in both places by one cancel, because both messages carry the same obj. A run already in progress is not interrupted. If that run reposts itself, as pump probably does, a cancel from another thread that lands mid-run is followed by a fresh post that survives. The doc comment says a post made after cancel is kept. A caller who wants the pump stopped for good should cancel from the handler thread, or pair cancel with its own flag. Identity matters too. Lambdas posted inline, like the latch countdown in the test's drain helper, are a new object each time and can only be cancelled by holding on to the reference.

Existing behaviour of the post methods stays as it was. The isAlive guard still drops posts before start and after the thread ends. The IllegalStateException catch is still there. As with handler.post, send methods on a quitting looper return false rather than throwing, and that return value was ignored before and still is. Posting order is also unchanged, because sendMessage and sendMessageDelayed go through the same sendMessageAtTime path that post and postDelayed used. The comment in task still holds, so it needs no change. The class header needs a sentence about withdrawing pending runs, and it gains an import of android.os.Message, from the same library as Handler.

Take postDelayed(pump, 20) followed at once by cancel(pump). Under the present lines cancel does not exist. The only equivalent is quit, which leaves isAlive false, and every later post, including the test's drain latch, is silently dropped. Under the new lines the queue briefly holds one message whose obj is pump, so isPending(pump) is true. After cancel(pump) it is false, pump never fires, and a following post of another callback still runs normally.

For a second example, post a then postAtFrontOfQueue b while the thread is busy, then cancel a. Only b runs, and isPending(a) is false while isPending(b) stays true until b is dispatched.

A test should pin down several things. A delayed callback cancelled before its delay never runs, and a plain post made after it still does. cancel on an executor that has not started neither throws nor crashes. cancelAll empties the queue without stopping the thread, so a later post is delivered. isPending tracks queuing and dispatch. Callers such as AudioPlayer, MediaCodecExtractorThread and VideoRenderer keep compiling untouched, since post, postAtFrontOfQueue and postDelayed keep their signatures.

@@ -3,16 +3,21 @@
  * must run before any post, since it starts the thread and builds the handler on its looper; quit
  * stops the loop. Posts made before start or after the thread ends are dropped silently. Any
  * throwable from a callback goes to the supplied exception handler instead of escaping into the
- * looper.
+ * looper. Pending runs of a callback can be withdrawn with cancel, or all pending work with
+ * cancelAll, as long as they have not started; the thread keeps running either way.
  */
 package com.elvovia.ad;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 class HandlerExecutor<T> implements Dispatcher<T> {
+
+    /** The what of every message this executor sends; its obj is the callback. */
+    private static final int TASK = 0;
 
     @Nullable private Handler handler;
     @NonNull final HandlerThread thread;
@@ -54,6 +59,17 @@
         };
     }
 
+    /**
+     * The task for callback, wrapped in a message that carries the callback as its obj so pending
+     * runs can be found and removed by callback.
+     */
+    private Message message(final Callback<T> callback) {
+        final Message msg = Message.obtain(this.handler, task(callback));
+        msg.what = TASK;
+        msg.obj = callback;
+        return msg;
+    }
+
     @Override
     public final void post(final Callback<T> callback) {
         // isAlive is false both before start and after the thread ends, so the post is dropped in
@@ -63,7 +79,7 @@
         }
         try {
             // An IllegalStateException from posting is taken as a dropped task and not passed on.
-            this.handler.post(task(callback));
+            this.handler.sendMessage(message(callback));
         } catch (final IllegalStateException e) {
             // expected
             return;
@@ -75,7 +91,7 @@
             return;
         }
         try {
-            this.handler.postAtFrontOfQueue(task(callback));
+            this.handler.sendMessageAtFrontOfQueue(message(callback));
         } catch (final IllegalStateException e) {
             // expected
             return;
@@ -90,10 +106,41 @@
             return;
         }
         try {
-            this.handler.postDelayed(task(callback), delayMs);
+            this.handler.sendMessageDelayed(message(callback), delayMs);
         } catch (final IllegalStateException e) {
             // expected
             return;
         }
     }
+
+    /**
+     * Withdraws every pending run of callback, whether posted plainly, at the front or delayed.
+     * A run already under way is not interrupted, and a post made after this call is kept.
+     */
+    final void cancel(@NonNull final Callback<T> callback) {
+        final Handler h = this.handler;
+        if (h == null) {
+            return;
+        }
+        h.removeMessages(TASK, callback);
+    }
+
+    /**
+     * Withdraws all pending work without stopping the thread.
+     */
+    final void cancelAll() {
+        final Handler h = this.handler;
+        if (h == null) {
+            return;
+        }
+        h.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether at least one run of callback is still waiting in the queue.
+     */
+    final boolean isPending(@NonNull final Callback<T> callback) {
+        final Handler h = this.handler;
+        return h != null && h.hasMessages(TASK, callback);
+    }
 }
